On the account screen's club card, a club without any logo still gets the round branded background, with no logo to put on it. Leave the logo area out for such clubs so the card does not show an empty circle. Clubs with a logo must look as they do now.

setIcon treats every url the same way: it asks imageLoader to load it, applies circleCrop and puts the result into binding.clubIcon. Its KDoc already says that the url may be an empty string, because the presenter falls back to "" when the club has neither logo. In that case the load has nothing to fetch, yet nothing in setIcon touches the area around the icon. The user is therefore probably left with a coloured circle that has no logo in it, which looks like a failed download.

I want setIcon itself to decide this, since it is the one place that receives the url. Hiding only binding.clubIcon would not help, because the branded background belongs to layoutClubIconWrapper and would stay on screen. Hiding the wrapper removes both, assuming the icon sits inside it, as the name suggests. A placeholder image would be another option, but it would need a new asset and could pass for a real club logo. The presenter can keep calling setIcon with "" as it does today, so its contract does not change.

The wrapper also has to be shown again when a real url arrives, otherwise a card that is refreshed after the club gains a logo would keep the area hidden. I do that before the load starts, so the image goes into a visible view. The presenter calls setIconBackgroundColor after setIcon, and tinting a hidden wrapper should be harmless. What still has to be checked in the layout is how the club name is positioned once the wrapper is gone. The header comment promises a round logo unconditionally, so it needs the exception too.

With "logo.png", setIcon loads and crops the image into clubIcon today, and it will still do so, with the wrapper visible. With "", it currently starts a load for an empty url; afterwards it will hide layoutClubIconWrapper and start no load. A test should pin down both cases, plus the sequence "" followed by "logo.png", which must end with the wrapper visible and the logo requested.

@@ -1,7 +1,8 @@
 /*
  * A card on the account screen showing the user's primary club: its round logo on a branded
- * background, its name, today's opening hours and, when the presenter asks for it, a
- * club-switching action row. The three injected fields are lateinit, so inject() must run before
+ * background (left out when the club has no logo), its name, today's opening hours and, when
+ * the presenter asks for it, a club-switching action row. The three injected fields are
+ * lateinit, so inject() must run before
  * any of them is read. The setters all write through binding, so initViews must have run before
  * startPresenter hands this view to the presenter, whose init calls those setters. Tapping the
  * card opens the club detail screen unless the presenter turns clicks off.
@@ -70,12 +71,18 @@
 
     /**
      * The url may be an empty string when the club has neither logo, since the presenter falls
-     * back to "".
+     * back to "". The whole logo area is hidden then, so that no empty branded circle remains.
      */
     override fun setIcon(url: String) {
-        val builder = imageLoader.load(url)
-        builder.circleCrop()
-        builder.into(binding.clubIcon)
+        if (url.isNotEmpty()) {
+            // A previous call may have hidden the area.
+            binding.layoutClubIconWrapper.show()
+            val builder = imageLoader.load(url)
+            builder.circleCrop()
+            builder.into(binding.clubIcon)
+        } else {
+            binding.layoutClubIconWrapper.hide()
+        }
     }
 
     override fun setIconBackgroundColor(color: Int) {
